Binding a bundle card is harder to follow than it needs to be. `onBind` works out the label number, looks up the highlight colours and counts the selected things all in one body, and its selected and unselected branches repeat the same two colour calls with only the colour resource differing. A change to how a card is highlighted has to be made twice, and the outline and the label text can drift apart. Please simplify this so that each rule is stated once. Labels, colours, counts and the adapter's public members must stay exactly as they are.

`onBind` in `BundleHolder` does three unrelated jobs in one body. It derives the label from `itemList`, it picks colours depending on whether `selectedBundle` equals the bound bundle, and it fills or hides `textViewSelectModeCount` depending on `isSelectMode`. None of this is wrong, but the rules are mixed with the view calls, so a reader has to separate them before changing any of them.

The clearest duplication is in the colour branches. Both call `setStrokeColor` on `cardView` and `setTextColor` on `textViewName`, and both spell out the full `ContextCompat.getColor(parent.context, ...)` lookup twice. The only real difference between the branches is `R.color.theme400` against `R.color.gray300`. That the outline and the text always share one colour is a rule of the card, yet the code expresses it only by four arguments happening to agree. I want one `setCardColor` function in the holder that resolves the resource once and applies it to both views, so that the condition in `onBind` only chooses the resource.

The label and the count are different, because neither needs a view. The label depends on `itemList` and the bundle, and the count depends on `selectedThings` and the bundle. I therefore put them on the adapter as the private functions `labelOf` and `selectedCountOf`, while the colour function stays in the holder, where `binding` and `parent` are. Pulling out just the colour code would also remove the repetition, but it would leave `onBind` mixing the numbering and counting rules with display calls. With all three moved out, `onBind` reads as label, colour, count.

For the count, the present code builds a filtered list and uses nothing but its size. `count` with the same predicate gives the same number without the intermediate list, and it also removes a local variable called `filter` that actually holds things. I do not apply the same idea to the label. Its number comes from `indexOf` on the list of bundles with the same type, so that filtered list is really needed, and I keep the expression as it stands.

Take three bundles whose types are "A", "B" and "A", with the third one selected, and assume that no two of them are equal. Today the third row filters down to the two "A" bundles, finds index 1, adds 1 and shows "A2", with outline and text in `theme400`; the other rows show "A1" and "B1" in `gray300`. With the new functions, `labelOf` evaluates the same expression and returns "A2", "A1" and "B1", and `setCardColor` receives `theme400` for the third row and `gray300` for the other two. If select mode is on and two of three selected things carry the third bundle's id as their `bundle_id`, its row shows "2" both before and after.

The odd cases have to survive too. If `selectedBundle` is null, the comparison is false for every bound bundle, so all rows stay `gray300`. If `selectedThings` is empty in select mode, the count view is still visible and shows "0", not a blank. Two equal bundles get the same label, because `indexOf` returns the first match. A bundle missing from `itemList` would be numbered 0, since `indexOf` gives -1. I do not intend to alter any of that here.

Nothing outside the adapter should need to change. `OrderDetailActivity` creates the adapter with `BundleAdapter()` and calls `refreshAdapter` on it, and neither is affected. The new functions are private, and they use only calls that `onBind` already makes plus `count` from the standard library, so no import is required. I also keep `parent.context` for the colour lookup instead of switching to the item view's context, because that could resolve against a different theme if the layout sets one.

A test should bind rows of mixed types and check the labels, including the second bundle of a repeated type. It should also check that the outline and the text share the expected colour for both a selected and an unselected row. Finally, it should cover the count view with matching things, with none, and with select mode off, where the view must be gone.

@@ -41,12 +41,27 @@
 
     var onClickItem: ((Bundle) -> Unit)? = null
 
+    /**
+     * Counts selected things whose bundle_id matches this bundle's id.
+     */
+    private fun selectedCountOf(bundle: Bundle): Int {
+        return selectedThings.count { it.bundle_id == bundle.id }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BundleHolder)?.onBind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BundleHolder(parent)
+    }
+
+    /**
+     * The bundle's type followed by its 1-based position among bundles of the same type.
+     */
+    private fun labelOf(bundle: Bundle): String {
+        val number = itemList.filter { it.type == bundle.type }.indexOf(bundle) + 1
+        return bundle.type + number
     }
 
     inner class BundleHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -75,29 +90,26 @@
 
         fun onBind(data: Bundle) {
             this.data = data
-            // 1-based position among bundles of the same type
-            val number = itemList.filter { it.type == data.type }.indexOf(data) + 1
-            val name = data.type + number
-            binding.textViewName.text = name
-
-            if (selectedBundle == data) {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(parent.context, R.color.theme400))
-                binding.textViewName.setTextColor(ContextCompat.getColor(parent.context, R.color.theme400))
-            } else {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(parent.context, R.color.gray300))
-                binding.textViewName.setTextColor(ContextCompat.getColor(parent.context, R.color.gray300))
-            }
+            binding.textViewName.text = labelOf(data)
+            setCardColor(if (selectedBundle == data) R.color.theme400 else R.color.gray300)
 
             if (isSelectMode) {
-                // Counts selected things whose bundle_id matches this bundle's id.
-                val filter = selectedThings.filter { it.bundle_id == data.id }
                 binding.textViewSelectModeCount.visible()
-                binding.textViewSelectModeCount.text = filter.size.toString()
+                binding.textViewSelectModeCount.text = selectedCountOf(data).toString()
             } else {
                 binding.textViewSelectModeCount.gone()
             }
         }
 
+        /**
+         * Draws the card outline and the label text in the same color.
+         */
+        private fun setCardColor(colorRes: Int) {
+            val color = ContextCompat.getColor(parent.context, colorRes)
+            binding.cardView.setStrokeColor(color)
+            binding.textViewName.setTextColor(color)
+        }
+
     }
 
 }
